A full purge always deletes the exported documents in N78-Ops along with the registry and vault. Someone who wants a clean registry but still needs files they have already exported has to copy them elsewhere first. Let the caller of a full purge ask for those documents to be left alone. A purge that does not ask must behave as it does today, and factory reset must not change.

The full purge is the gentler of the two resets, since it preserves the BUSINESS_PROFILE entry, yet it is all or nothing about exports. executeFullPurge takes no arguments, and its last stage goes through the children of N78-Ops and calls deleteRecursively on each one whenever the folder exists. Exported documents are finished output that a person may need long after the working records are gone, and they are probably hard to recreate once the registry behind them is empty. The need is for a choice at the call, not for a different default.

I'll give executeFullPurge a Boolean parameter, keepExportedDocuments, that defaults to false. A separate method for a purge without documents would repeat the registry and vault stages, and this class already has two methods running the same stages side by side. A default value means any Kotlin call with empty parentheses still compiles and still deletes the documents. The settings screen host calls executeFactoryReset, which has its own signature and doesn't need to know about this.

The check belongs inside the existing try of the documents stage, around both the deletion and the debug message. If only the deletion were guarded, a debug build would log that the external docs were cleared when they had been kept. Computing docDir beforehand does no harm to the files, so it can stay where it is, and the catch block keeps its role. The Boolean result needs no new meaning: it reports whether the registry was cleared, and keeping documents is not a failure.

Take an N78-Ops folder holding quote.pdf and a subfolder called 2024 with three files in it. Today executeFullPurge() removes quote.pdf and the whole 2024 subfolder, leaving N78-Ops empty. With the parameter in place the same call does exactly that, while executeFullPurge(keepExportedDocuments = true) leaves quote.pdf and all three files under 2024 untouched. If N78-Ops doesn't exist, neither call deletes anything there. The flag covers everything inside the folder, because the present stage makes no distinction between kinds of file and I have no basis for introducing one.

Two comments have to follow the behaviour. The KDoc says outright that the export documents are wiped, and the file header describes both paths as running the same stages, so both should say that a full purge can skip this one and that a factory reset cannot. A test should put a file and a nested folder in N78-Ops and pin three things: the default call empties the folder, the keeping call leaves both in place, and the keeping call still clears the registry while BUSINESS_PROFILE survives. Offering the choice to the user on a screen is separate work; this only makes it possible for a caller to ask.

@@ -3,7 +3,8 @@
  * cleared, then the vault directory under internal files is deleted, then everything inside
  * N78-Ops under the app's external Documents directory is deleted. Each stage has its own
  * try/catch, so a failure is logged and the later stages still run. The Boolean returned reflects
- * only the registry stage. A full purge keeps BUSINESS_PROFILE. A factory reset does not keep it
+ * only the registry stage. A full purge keeps BUSINESS_PROFILE and, when asked, skips the N78-Ops
+ * stage. A factory reset always runs that stage, does not keep BUSINESS_PROFILE
  * and, for tiers other than BASIC, also deletes tagged calendar events, blocking the calling
  * thread while it does so.
  */
@@ -33,12 +34,14 @@
 
 class RegistryPurge(private val context: Context) {
     /**
-     * Wipes the registry + IND vault + on-device export documents under [Environment.DIRECTORY_DOCUMENTS]/N78-Ops,
-     * preserving the BUSINESS_PROFILE entry.
+     * Wipes the registry + IND vault, preserving the BUSINESS_PROFILE entry. On-device export documents under
+     * [Environment.DIRECTORY_DOCUMENTS]/N78-Ops are wiped as well, unless the caller asks to keep them.
      *
+     * @param keepExportedDocuments true to leave everything inside N78-Ops in place. The registry and
+     * the vault are wiped either way.
      * @return true if the registry was cleared without exception.
      */
-    fun executeFullPurge(): Boolean {
+    fun executeFullPurge(keepExportedDocuments: Boolean = false): Boolean {
         var registryCleared = false
         try {
             // Pending saves are flushed first so the BUSINESS_PROFILE read below includes any
@@ -76,13 +79,17 @@
 
         val docDir = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "N78-Ops")
         try {
-            if (docDir.exists() && docDir.isDirectory) {
-                // Only the children are deleted, so the N78-Ops folder itself remains. A null
-                // listFiles result deletes nothing.
-                docDir.listFiles()?.forEach { it.deleteRecursively() }
-            }
-            if (BuildConfig.DEBUG) {
-                Log.d("SOLSAZA", "Registry purge: external SolsaZa docs cleared")
+            // The debug message sits inside the check too, so it is only logged when the documents
+            // were not meant to be kept.
+            if (!keepExportedDocuments) {
+                if (docDir.exists() && docDir.isDirectory) {
+                    // Only the children are deleted, so the N78-Ops folder itself remains. A null
+                    // listFiles result deletes nothing.
+                    docDir.listFiles()?.forEach { it.deleteRecursively() }
+                }
+                if (BuildConfig.DEBUG) {
+                    Log.d("SOLSAZA", "Registry purge: external SolsaZa docs cleared")
+                }
             }
         } catch (e: Exception) {
             Log.e("SOLSAZA", "Registry purge: external docs cleanup failed", e)
